Choosing "delete" in the long-press menu of the active schema list ends that schema at once. It is ended as of the previous day and drops out of the list, with no chance to back out. One mistaken tap on the wrong menu entry or row silently stops a medication schema.

The menu should ask first. The question should name the medicine so the user can see which schema is meant. Only an explicit yes should end it, and no or back should leave the schema untouched. The edit action should stay as it is.

Today onContextItemSelected passes the adapter item id of the long-pressed row straight to deleteSchema. That method puts up the loading dialog and looks the schema up with schemas.get(id). It then ends the schema with an end date at midnight on the previous day and starts the reload thread. Nothing stands between the menu tap and the change to stored data. Ending a schema is not something a user undoes from this screen, because the row disappears from the active list once the reload comes back. The delete entry sits right next to the edit entry in the same context menu, so a slip is easy.

The fix is a confirmation step between the menu and deleteSchema. The screen already uses platform dialogs (ProgressDialog), so an AlertDialog with yes and no buttons fits. I take android.R.string.yes and android.R.string.no for the buttons, which keeps the labels localised by the platform without touching this app's resources. The title is the medicine name, taken the same way onItemClick already reads it: schema.getMedicine().getName(). That lets the user check which row was long-pressed. The short explanatory message has to be a literal, because this change can add no entry to the app's string resources.

A subtle point decides how deleteSchema is reshaped. With a dialog in between, time passes between the long press and the answer, and schemas is a field the worker thread replaces wholesale in loadSchemas. If a reload lands while the question is open, an index resolved on "yes" could point at a different schema than the one the user saw. So the confirmation method resolves the Schema object at the moment it builds the dialog, captures it as final, and hands that object to deleteSchema. deleteSchema therefore takes a Schema instead of an int, and its own schemas.get(id) lookup goes away. It is private, so no other class depends on the old signature. The loading dialog still goes up first, followed by the same previous-day end date and the same reload.

I considered a simpler route: keep deleteSchema(int) and wrap only its body in the dialog callback. That would keep the stale-index window described above. It would also put an indexed lookup inside a callback that can fire after the list has changed, so passing the object is the safer shape.

The confirmation dialog also needs care around the lifecycle. onPause already dismisses the loading dialog when the activity leaves the foreground. An alert left open across a pause would either leak its window or survive into a resumed screen that has just reloaded its rows. I keep a reference to the shown dialog in a field and dismiss it in onPause next to the existing loading-dialog check. I guard it against null because onPause can run before any confirmation was ever shown. Dismissing drops the question, which is the safe default: nothing is ended unless the user answers yes.

Edge cases: the negative button gets a null listener, so "no" and the back key both just close the dialog and leave schemas and the adapter as they were. Repeated long presses each build a new dialog and overwrite the field. That is harmless, because only one can be in front at a time. The edit entry still goes straight to editSchema; the task asks for no change there. The comment in onContextItemSelected about both actions using info.id as an index stays true, since the confirmation step also resolves by that index.

Example under the present lines: long-press the second row, whose item id is 1, and tap delete. deleteSchema(1) shows the loading dialog and ends schemas.get(1) with the previous day's end date, and after the reload the row is gone. Under the new lines the same gesture opens a dialog titled with that schema's medicine name. Tapping no leaves both rows in place and writes nothing. Tapping yes calls deleteSchema with the captured Schema, so the result matches today's behaviour.

A test should pin down three things. Choosing delete performs no save until the positive button is pressed. The negative button and cancelling leave the list unchanged. The schema ended on "yes" is the one whose name was in the title, even if schemas was reassigned while the dialog was open. A pause with the dialog showing should leave it dismissed and the schema still active.

@@ -9,8 +9,10 @@
  */
 package com.talrero.medicijnen.schema;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	 * Replaced by each onResume and deleteSchema call, and dismissed by the handler or by onPause.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * Asks the user to confirm ending a schema; replaced by each confirmation and dismissed by
+	 * onPause.
+	 */
+	private AlertDialog confirmDeleteDialog;
 	private SchemaListAdapter schemaArrayAdapter;
 	private DatabaseAdapter dba;
 
@@ -73,7 +80,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {		
 		case R.id.delete_schema_menu_item:
-			deleteSchema((int)info.id);
+			confirmDeleteSchema((int)info.id);
 			return true;
 		case R.id.edit_schema_menu_item:
 			editSchema((int)info.id);
@@ -146,6 +153,12 @@
 		if(loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+
+		// An unanswered confirmation is dropped as well, so nothing is ended without a yes and
+		// the reload in onResume cannot leave it pointing at a list that has changed.
+		if(confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -156,11 +169,28 @@
 		loadingCompletedHandler.sendEmptyMessage(0);
 	}
 
-	private void deleteSchema(int id) {
+	private void confirmDeleteSchema(int id) {
+		// The schema is resolved now, so a reload that replaces schemas while the question is
+		// open cannot make the answer apply to another row.
+		final Schema schemaToDelete = schemas.get(id);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(schemaToDelete.getMedicine().getName());
+		builder.setMessage("End this schema? It is ended as of yesterday and moved to the history.");
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSchema(schemaToDelete);
+			}
+		});
+		// No and back only close the dialog; the schema stays active.
+		builder.setNegativeButton(android.R.string.no, null);
+		confirmDeleteDialog = builder.show();
+	}
+
+	private void deleteSchema(Schema schemaToDelete) {
 		// SHOW PROGRESS DIALOG AND CALL METHOD
 		loadingDialog = ProgressDialog.show(this, getString(R.string.loadingTitle), getString(R.string.loadingActiveIntakesMessage));
-
-		Schema schemaToDelete = schemas.get(id);
 		
 		// Computes midnight at the start of the previous day: deleting at 14:30 on any day gives
 		// an end date of 00:00:00.000 on the day before.
